A refresh fails whenever the delivery service answers successfully but leaves out the edge-auth expiration header. Today the missing header goes straight into a number conversion. That throws a raw parsing error after the body has already been parsed. Nothing is updated, and no update-error event is logged, even though the descriptor itself is fine.

Responses without edge-auth headers should refresh the entity normally. A header that is present but unreadable should be reported as a bad response, with its client event logged, like other invalid delivery responses.

Once a descriptor parses, doWork copies three edge-auth headers onto it: the token, the expiration and the scope. It then hands the descriptor, the request timestamp and the Date header to _entityParser so the expiration becomes a timestamp and a duration. The expiration is read with Long.valueOf on the raw header value. OkHttp's header lookup returns null when the header is missing, and Long.valueOf(null) throws NumberFormatException. So a 200 response with a valid content type and a parseable body still aborts the refresh at this line.

That failure is worse than a plain error for three reasons. It is not a DistributionException, so createDistributionException never runs and no UpdateError client event is sent. processDependencies is never called, so subclasses such as CollectionRefreshOperation and LayoutRefreshOperation never refresh their related content. The entity is neither updated in place nor versioned. The only thing that still runs is the finally block closing the body. A malformed value behaves the same way, for example a header that is present but not numeric.

I want to treat the headers as optional and check their contents. If the expiration header is absent, or present but empty, the descriptor keeps whatever edge-auth values jsonToDescriptor gave it, which are probably null. The conversion to timestamp and duration is skipped because there is nothing to convert, and the refresh carries on to processDependencies and the same-or-new decision as before. If the expiration header is present but does not parse as a number, I throw createDistributionException with the request URL and response. That is exactly how a wrong status or content type is already reported, so the client event is logged and callers see a BAD_RESPONSE DistributionException rather than a stray NumberFormatException.

I also tie the token and scope to the expiration. They are applied only when the expiration parsed. A token with no usable expiration would be stored with no duration, and the converter call depends on the expiration being set, so applying the three together keeps the descriptor consistent. When the expiration is present and valid, the token and scope are still read with the same header lookups as today, so a missing token or scope stays null just as it does now.

One alternative is to wrap the whole header block in a try and swallow NumberFormatException. That would silently accept garbage from the server and hide a real protocol problem, so I reject it. Another is to default a missing expiration to zero. That would make the converter compute a token that expired at the epoch, which is misleading downstream. Checking for absence first and parsing in a small private helper that returns null on failure keeps the two cases apart. Absent means no edge auth, and unreadable means a bad response.

The helper trims the value before parsing, which changes nothing for well-formed headers. It catches only NumberFormatException and returns null, and doWork turns that null into the distribution exception. I also move the three header names into private constants so the absence check and the reads cannot drift apart. The header strings themselves stay byte for byte the same, since the server relies on them.

Some examples. With an expiration header of "1700000000", both the present code and the new code store 1700000000 and call the converter, so nothing changes. With no expiration header, the present code throws NumberFormatException before processDependencies and the entity keeps its old descriptor. The new code leaves the edge-auth fields as parsed, runs processDependencies, and either updates the entity in place or creates and links a new version. With an expiration header of "soon", the present code again throws NumberFormatException without logging. The new code logs an UpdateError carrying the status code and "Invalid EDS response: ..." and throws a DistributionException with BAD_RESPONSE and that status code.

The new throw sits inside the existing try, so the finally block still closes the body on that path. It also comes before processDependencies, so a bad header still stops the refresh before any dependency work, as the current failure does. The two subclasses overriding processDependencies will now see descriptors without edge-auth data when the server sends none. Until now they never ran in that case at all, so they probably need checking for assumptions about those fields, although nothing in this class forces one.

Some comments become inaccurate and need mending: the file header that says doWork copies edge-auth headers unconditionally, and the class Javadoc describing the refresh steps. The comment on the converter call still holds, because it only runs on the path where the expiration was read.

A test should cover four cases: a valid expiration header, where the descriptor gets token, expiration and scope and the converter runs; a missing header, where no exception is thrown, processDependencies is invoked and the entity is persisted; an empty header, which behaves like a missing one; and a non-numeric header, which yields a DistributionException with BAD_RESPONSE, exactly one UpdateError client event, a closed body and no call to processDependencies.

@@ -1,9 +1,11 @@
 /*
  * Fetches an entity's descriptor from the delivery service and applies it either to the existing
  * entity or to a new entity linked as the latest version. doWork builds the URL, makes the request
- * through EntitlementHelper, validates the response and parses the body. It copies edge-auth
- * headers onto the descriptor and calls the processDependencies hook, which subclasses override to
- * refresh related content. Only after that hook does it choose between updating in place and
+ * through EntitlementHelper, validates the response and parses the body. When the response carries
+ * an edge-auth expiration it copies the edge-auth headers onto the descriptor, reporting an
+ * unreadable expiration as a bad response. It then calls the processDependencies hook, which
+ * subclasses override to refresh related content. Only after that hook does it choose between
+ * updating in place and
  * creating a new version. Every injected field must be set by the members adapter before doWork
  * runs.
  */
@@ -38,12 +40,19 @@
 
 /**
  * The base refresh behavior: this accesses the network, loads
- * the descriptor of the entity, then calls processDependencies
+ * the descriptor of the entity, applies the edge-auth headers
+ * when the response carries them, then calls processDependencies
  * to handle any required dependencies. Once done, the entity is
  * either updated with the new descriptor or a new entity is created
  * and set as the latest version of the unversioned reference.
  */
 public class EntityRefreshOperation extends Operation<OperationProgress> {
+
+    private static final String EDGE_AUTH_TOKEN_HEADER = "x-dps-edgeauth-token";
+
+    private static final String EDGE_AUTH_EXPIRES_AT_HEADER = "x-dps-edgeauth-expires-at";
+
+    private static final String EDGE_AUTH_SCOPE_HEADER = "x-dps-edgeauth-scope";
 
     @Inject
     HttpUtils _httpUtils;
@@ -137,15 +146,27 @@
                 // When parsing yields null, nothing is updated and no error is raised. The refresh
                 // still reaches its done logs.
                 if (desc != null) {
-                    desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                    desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-                    desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                    // Uses the request timestamp and the server Date header in milliseconds to
-                    // derive the token's timestamp and duration on the descriptor.
-                    _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(
-                            desc,
-                            requestTimestampMillis,
-                            _httpUtils.getMillisecondsFromDateHeader (tokenResponse.response));
+                    // Edge-auth headers are optional. Without an expiration header (or with an
+                    // empty one) the descriptor keeps the edge-auth values it was parsed with and
+                    // no timestamp or duration is derived.
+                    String edgeAuthExpiresAt = tokenResponse.response.header(EDGE_AUTH_EXPIRES_AT_HEADER);
+                    if (edgeAuthExpiresAt != null && !edgeAuthExpiresAt.trim().isEmpty()) {
+                        Long edgeAuthExpiration = parseEdgeAuthExpiration(edgeAuthExpiresAt);
+                        // A present but unreadable expiration is reported as a bad response,
+                        // before any dependencies are processed.
+                        if (edgeAuthExpiration == null) {
+                            throw createDistributionException (tokenResponse.requestUrl, tokenResponse.response);
+                        }
+                        desc.edgeAuthToken = tokenResponse.response.header(EDGE_AUTH_TOKEN_HEADER);
+                        desc.edgeAuthTokenExpiration = edgeAuthExpiration;
+                        desc.edgeAuthTokenScope = tokenResponse.response.header(EDGE_AUTH_SCOPE_HEADER);
+                        // Uses the request timestamp and the server Date header in milliseconds to
+                        // derive the token's timestamp and duration on the descriptor.
+                        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(
+                                desc,
+                                requestTimestampMillis,
+                                _httpUtils.getMillisecondsFromDateHeader (tokenResponse.response));
+                    }
 
                     // Runs before the same-or-new decision, so a subclass can both change the
                     // descriptor that gets applied and abort the refresh by throwing.
@@ -225,6 +246,19 @@
     }
 
     /**
+     * Reads the edge-auth expiration header value as a number, ignoring surrounding whitespace.
+     * Returns null when the value is not a valid number, so the caller can report the response as
+     * bad instead of failing with a parsing error.
+     */
+    private static Long parseEdgeAuthExpiration(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Default hook does nothing, so a plain entity refresh applies the descriptor without touching
      * any related content.
      */
